Cancelling the PIN recovery email does not really cancel anything. Once the task has started, the mail still goes out even if the user backs out while the sender account is being fetched. The cancelled path also only closes the progress dialog. It leaves the mailSending and mailSent flags and the fragment's "thread running" state set. The user gets no word on whether the mail was sent, and a later attempt or the waiting task may see stale state. Cancelling before the send should stop the mail. Cancelling at any point should leave clean state, and should still tell the user if the mail already went out.

Today the worker does its steps in a fixed order. It downloads and decrypts the sender account, splits it into address and password, builds a MailPart, raises ForgotPinFragment.mailSending and formats the message. Then it calls sendMail and sets mailSent. The only isCancelled() check comes after sendMail has returned and mailSent is already true. At that point returning null changes nothing, because the method returns null on the next line anyway. So a cancel request never stops the mail from being sent.

The UI-thread side makes this worse. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, so onSendFinished never runs. onSendCancelled only dismisses the progress dialog. Take a user who cancels while downloadBytes is still running. Under the present code the download finishes and the mail is sent. mailSent and mailSending are both true and owner.mailThreadRunning stays true. No toast appears, and none of the three is reset by this task. The comment above the mailSending assignment says WaitForEmailTask keeps waiting until mailSent is set, and the header comment says it reads the same flags. So the waiting side probably ends up in a state that no longer matches what the user did.

What I want is simple. A cancel that arrives before the mail is handed to sendMail should mean that no mail goes out. A cancel that arrives too late to stop the send should still leave the flags clean and tell the user that the mail was sent. That matches what the user sees: they closed the dialog, and they should learn whether the mail left or not.

On the worker side I add two cancellation points. The first comes right after the sender account has been downloaded and decrypted, before it is tokenized. The download is the slow part, so this is where a cancel is most likely to have arrived. The second comes after mailContent is formatted and just before sendMail, which is the last moment the send can still be avoided. That check also clears mailSending, since the task raised it a few lines earlier and is not going to send. I leave the existing check after sendMail in place and only fix the comment above it. That comment now has to say that onSendCancelled also resets mailSent.

I considered checking isCancelled() only once, right before sendMail. That would cover the correctness part, but it would still parse the account and build a MailPart for a task the user already abandoned. The download is the step where waiting is most noticeable, so checking right after it gives the earliest useful exit without scattering checks through the tokenizer lines. I also considered making the worker itself clear every flag on cancel. But mailThreadRunning is owner state that onSendFinished already clears on the UI thread, and the toast has to be shown on the UI thread too. So the reset belongs in onSendCancelled, which mirrors onSendFinished.

onSendCancelled now dismisses the dialog as before. If ForgotPinFragment.mailSent is true, meaning sendMail returned before the cancel took effect, it shows the same success toast that the normal path shows. Then it clears mailSent, mailSending and owner.mailThreadRunning and hands off to super.onCancelled as before. So that the two paths do not drift apart, the toast moves into a small private helper that keeps the existing "only when attached" guard and message. onSendFinished calls the same helper, so its visible behaviour does not change.

An error that happens after cancellation is deliberately not shown. If cancel(true) interrupts the thread inside sendMail or the download, the catch blocks still fill in errorMessage. But AsyncTask routes to onCancelled, and popping showSendMailFailed after the user chose to leave would be noise. I note this on the errorMessage field, whose comment currently says only that onSendFinished reads it. I also extend the header comment of the class so it describes the cancellation path next to the success and failure paths.

One edge case concerns the static mailSent flag. It is shared, so in principle a stale true from an earlier attempt could make a cancelled task show the success toast. The success path clears both flags, and per its comment WaitForEmailTask also resets mailSent, so by the time a new task runs the flag is probably false. I would still check how WaitForEmailTask consumes it before relying on that. Another edge case is a cancel that lands between the two worker checks, while the tokenizer and MailPart lines run. That case simply reaches the second check and stops there, and no mail goes out.

Here are the two cases under the new lines. In the first, the user cancels during the download. The worker returns right after the account is decrypted, no mail is sent and mailSent stays false. onSendCancelled shows no toast and leaves mailSending, mailSent and mailThreadRunning all false. In the second, the user cancels while sendMail is already running and it completes without throwing. mailSent becomes true, the post-send check returns, and onSendCancelled shows the success toast and then clears all three.

Nothing changes for callers. The constructor stays as ForgotPinFragment uses it, taking the owner fragment and two strings. The field names the fragment touches (progressDialog, mailThreadRunning, the two static flags) are used as before. dismissProgressDialog and showSendMailFailed are called exactly as today. The sender account URL, the "address::password" split and all resource strings stay as they are. Only the cancelled path behaves differently, and only when a cancel actually happens.

A test should pin down the behaviour in three cases. When cancellation is requested before the worker reaches sendMail, sendMail is never invoked and all three flags end up false. When cancellation arrives after sendMail returns, the success toast is shown once and the flags are cleared. When the task is not cancelled, the success and failure paths of onSendFinished behave exactly as before, including the error text handed to showSendMailFailed. A case that forces an exception after cancel would confirm that showSendMailFailed is not called on the cancelled path.

@@ -4,7 +4,10 @@
  * ForgotPinFragment's static mailSending and mailSent flags and the instance flag
  * mailThreadRunning, and turns any failure into errorMessage. Back on the UI thread it dismisses
  * the progress dialog, then either shows a success toast and clears both static flags or hands the
- * error to showSendMailFailed. WaitForEmailTask reads the same static flags.
+ * error to showSendMailFailed. A cancel that arrives before sendMail starts stops the mail from
+ * going out; on the cancelled path the success toast is still shown if the mail was already sent,
+ * and both static flags and mailThreadRunning are cleared. WaitForEmailTask reads the same static
+ * flags.
  */
 package com.evbefen.fyio.irilockapp.ui;
 
@@ -32,6 +35,7 @@
     private final String recoveryEmail;
     /**
      * Empty means no error; each catch sets it, and onSendFinished picks its branch from it.
+     * onSendCancelled ignores it, so failures after a cancel are not shown to the user.
      */
     private String errorMessage = "";
 
@@ -48,6 +52,10 @@
         try {
             // The sender account is downloaded encrypted as "address::password"
             String senderAccount = FileUtils.toUtf8String(LightEncryptor.decrypt(FileUtils.downloadBytes(new URL(System.getProperty("fyio.mail.account.url", "https://mail-sender.example/foryouririsonly/sender_account")))));
+            // The download is the slow part; stop here if the user cancelled while it ran.
+            if (this.isCancelled()) {
+                return null;
+            }
             // StringTokenizer treats "::" as a set of delimiter characters, so any run of colons
             // splits, e.g. "a::b" gives a and b; a missing token throws NoSuchElementException,
             // handled below.
@@ -67,10 +75,16 @@
             ForgotPinFragment.mailSending = true;
             String mailContent = String.format(owner.getResources().getString(StringResources.fyio_txt_recovery_email_content), email);
 
+            // Last chance to back out: once sendMail starts, the mail may go out regardless.
+            if (this.isCancelled()) {
+                ForgotPinFragment.mailSending = false;
+                return null;
+            }
+
             mailSender.sendMail(owner.getResources().getString(StringResources.fyio_txt_recovery_email_subject), mailContent, senderAddress, this.recoveryEmail);
 
-            // Set only when sendMail returns without throwing; onSendFinished or WaitForEmailTask
-            // resets it.
+            // Set only when sendMail returns without throwing; onSendFinished, onSendCancelled or
+            // WaitForEmailTask resets it.
             ForgotPinFragment.mailSent = true;
             if (this.isCancelled()) {
                 return null;
@@ -112,11 +126,30 @@
     }
 
     /**
-     * The cancellation path only dismisses the progress dialog before handing off to AsyncTask.
+     * Runs on the UI thread instead of onSendFinished when the task is cancelled. If the mail was
+     * already sent before the cancel took effect, the user still gets the success toast. Either
+     * way both static flags and mailThreadRunning are cleared, so a later attempt starts clean.
+     * Errors raised after cancellation are not shown.
      */
     protected void onSendCancelled(Void result) {
         this.owner.dismissProgressDialog(this.owner.progressDialog);
+        if (ForgotPinFragment.mailSent) {
+            showSentToast();
+        }
+
+        ForgotPinFragment.mailSent = false;
+        ForgotPinFragment.mailSending = false;
+        this.owner.mailThreadRunning = false;
         super.onCancelled(result);
+    }
+
+    /**
+     * Shows the success toast, only while the fragment is attached to an activity.
+     */
+    private void showSentToast() {
+        if (this.owner.getActivity() != null) {
+            Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(StringResources.msg_send_recovery_email_success), Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onSendFinished(Void result) {
@@ -124,9 +157,7 @@
         // Success also resets mailSent and mailSending to false, so a later attempt starts with
         // both flags down.
         if (FileUtils.isEmpty(this.errorMessage)) {
-            if (this.owner.getActivity() != null) {
-                Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(StringResources.msg_send_recovery_email_success), Toast.LENGTH_SHORT).show();
-            }
+            showSentToast();
 
             ForgotPinFragment.mailSent = false;
             ForgotPinFragment.mailSending = false;
